Showing the new-user rewarded ad ignores the visibility flag, so every caller must check for itself that the waiting screen is in front. Offer a way to show the ad only when it is loaded and that screen is in front, telling the caller whether it went ahead. The existing unconditional show must stay as it is.

The instance keeps a flag saying whether the waiting screen is in front, and the comment on setVisible promises that an ad loading meanwhile waits for it. Nothing in show honours that promise: it passes the activity and listener straight to AdManager.showAd and never reads the flag. The rule therefore lives in the callers. RewardAdLoadListener, for one, tests isVisible itself before it calls show, and a new caller that forgets the test would put the ad over a screen the user has left.

I could make show itself respect the flag, but that would silently turn some calls that reach AdManager today into no-ops, and since show returns nothing the caller would not know. I could also remember the refused request and replay it from setVisible(true), but then this singleton would hold on to an Activity and a listener for an unknown time. A separate showIfVisible that returns a boolean avoids both: it decides on the spot, keeps nothing, and leaves the next step to the caller.

The method checks the flag and then isLoaded(), and only when both hold does it delegate to show, so there is still one path into AdManager for this ad. With the flag false and an ad loaded, show calls AdManager.showAd today and will go on doing so, whereas showIfVisible returns false and never touches the listener. With the flag true and an ad loaded, showIfVisible makes the same showAd call as show and returns true. With the flag true and nothing loaded it returns false, so the caller can keep waiting.

A true result means only that the show was handed over, not that the ad was watched; that still comes through the listener. Whether the activity is still alive also stays the caller's check. The comment on setVisible has to say which method obeys the flag, because show does not. A test should pin the four combinations of flag and loaded state, and that show still goes through with the flag false.

@@ -63,7 +63,10 @@
         return visible;
     }
 
-    /** Whether the screen waiting for the ad is in front; an ad that loads meanwhile waits for it. */
+    /**
+     * Whether the screen waiting for the ad is in front. While it is not, showIfVisible holds a
+     * loaded ad back; show does not look at this flag.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -79,8 +82,21 @@
         }
     }
 
+    /** Shows the ad whether or not the waiting screen is in front. */
     public void show(Activity activity, AdManager.AdListener listener) {
         AdManager.showAd(activity, NEW_USER, Collections.singletonList(NEW_USER), listener);
+    }
+
+    /**
+     * Shows the ad only when it is loaded and the waiting screen is in front. Returns whether the
+     * show was started; on false the listener is not called and the caller may try again later.
+     */
+    public boolean showIfVisible(Activity activity, AdManager.AdListener listener) {
+        if (!visible || !isLoaded()) {
+            return false;
+        }
+        show(activity, listener);
+        return true;
     }
 
     public void release() {
